When the rule-object check list or the COMBO check list is read from a first page later than 1, rows come back twice, and pages before the requested start can turn up after it. Each list should hold the starting page and every page after it, once each and in page order, so that reports do not repeat findings. Reads that start at page 1 must return what they return today.

Both list methods work the same way. They take a first reply, derive part as the ceiling of total over pageSize, and then loop to collect the remaining pages. The loop always begins at page 2. That is only right when the first reply is page 1, yet getComboDataFromPlug takes firstPage as a parameter, and the first request is probably made with that value in both methods. For any later start, the fixed 2 has no relation to what is already in the list.

Take the COMBO list with a total of 30 and a pageSize of 10, so part is 3. With firstPage 2, the first reply brings page 2, and the present loop then asks for pages 2 and 3. The caller gets 30 rows, which looks complete, but page 2 is in there twice and page 1 is absent. With firstPage 3 the order is 3, 2, 3. Under the new lines, firstPage 2 gives pages 2 and 3, which is 20 distinct rows, and firstPage 3 gives page 3 alone.

I read firstPage as the place to start, so the loop continues from the page after it. The other reading is to ignore the argument and always collect everything from page 1. That would make the parameter meaningless, and a caller who deliberately starts later would receive rows it did not ask for. The COMBO method's description promises every row for the device, which a later start does not deliver even now, so I reword it to say firstPage through the last page.

A firstPage below 1 needs some care. Today a start of 0 is followed by page 2, and the service may well treat 0 as its first page, though that would have to be checked on the server side. Starting blindly at firstPage + 1 would then request page 1 as well and could create a new duplicate. Taking the larger of firstPage and 1 before adding one keeps the follow-up requests for 0 exactly as they are, and a start of 1 still leads to page 2. The separate exit for part equal to 1 is no longer needed: the next page is never less than 2, so the loop body does not run for a single page and the list is returned as it stands.

The page count itself is sound, so I leave it alone, as I do the way a null or empty later page is skipped. A test with a stubbed client should record the requested page numbers for both methods, with a total of 30 and a pageSize of 10. Starts of 1, 2 and 3 should lead to follow-up requests for pages 2 and 3, page 3 only, and none. It should also pin a start of 0 to pages 2 and 3, and a total of 7 to no further request.

@@ -130,13 +130,11 @@
                     ++part;
                 }
             }
-            // With a single page, the first reply already holds every row.
-            if (part == 1) {
-                return list;
-            }
-            // The loop asks for pages 2 through part, whatever firstPage was. With part = 3, it
-            // requests pages 2 and 3.
-            for (int i = 2; i <= part; ++i) {
+            // The first reply already holds firstPage, so the loop starts at the page after it. A
+            // firstPage below 1 is read as page 1. With part = 3, a firstPage of 1 requests pages
+            // 2 and 3, and a firstPage of 3 requests nothing more.
+            int nextPage = Math.max(firstPage, 1) + 1;
+            for (int i = nextPage; i <= part; ++i) {
                 searchDTO.setPsize(pageSize);
                 searchDTO.setPage(i);
                 ResultRO<List<RuleCheckObjectRO>> emptyObjectMore = whaleRuleCheckClient.getRuleCheckObject(searchDTO);
@@ -209,9 +207,9 @@
     }
 
     /**
-     * Gathers every COMBO check row for the device, using the same ceiling page count as
-     * getRuleCheckFromPlug. Each page goes through getCheckListFormatDetail, which builds a new
-     * search object each time.
+     * Gathers the device's COMBO check rows from firstPage through the last page, using the same
+     * ceiling page count as getRuleCheckFromPlug. Each page goes through getCheckListFormatDetail,
+     * which builds a new search object each time.
      */
     @Override
     public List<RuleCheckResultDataRO> getComboDataFromPlug(String deviceUuid, int pageSize, int firstPage, Map<String, String> ipNameRefMap, Map<String, String> serviceNameRefMap, Map<String, String> timeNameRefMap){
@@ -224,7 +222,7 @@
         }
         list.addAll(comboCheckResultRO.getData());
         // Example: a total of 30 with pageSize 10 divides evenly into 3 pages, so the loop below
-        // fetches pages 2 and 3.
+        // fetches pages 2 and 3 when firstPage is 1, and only page 3 when firstPage is 2.
         int size = comboCheckResultRO.getTotal();
         int part = 0;
         if(size < pageSize){
@@ -235,11 +233,11 @@
                 part++;
             }
         }
-        if(part == 1){
-            return list;
-        }
-        // Rows from later pages are appended after the first page's rows, in page order.
-        for(int i = 2; i <= part; i++ ){
+        // The first reply already holds firstPage, so the loop starts at the page after it; a
+        // firstPage below 1 is read as page 1. Rows from later pages are appended after the first
+        // reply's rows, in page order.
+        int nextPage = Math.max(firstPage, 1) + 1;
+        for(int i = nextPage; i <= part; i++ ){
             ResultRO<List<RuleCheckResultDataRO>> comboCheckMore = getCheckListFormatDetail(pageSize, i, deviceUuid, PolicyCheckTypeEnum.COMBO, ipNameRefMap, serviceNameRefMap,timeNameRefMap);
             if(comboCheckMore != null && comboCheckMore.getData() != null && comboCheckMore.getData().size() > 0){
                 list.addAll(comboCheckMore.getData());
